Views can only have their width, height and text size scaled by the screen-width factor. Margins and padding cannot. On a wider screen, a view set to 100 dp grows by the width scale, but the dp margins and padding around it keep their system size, so the layout drifts out of proportion. Please add margin and padding sizing that follows the same rules as the existing sizing: dp values scaled by the width scale, fractions taken of the screen width. Negative margins must stay supported and round symmetrically. Existing width, height and text behaviour must not change.

This class sizes views against the screen width. There are two units. A dp value is multiplied by `mWidthScale` from the data delivery object. A fraction is multiplied by `mScreenWidth`. Both paths round by adding 0.5 and casting to int. `viTextSize` applies the same dp-times-width-scale rule to fonts, and `viHeightOnLayouted` derives a height from the measured width. Everything the class touches is one of `params.width`, `params.height` or the text size. Nothing reaches the spacing around or inside a view.

That gap causes real problems. Say a layout sets a card width through `viWidth(card, 100)` while its 10 dp margin comes from XML. On a screen where the width scale is 1.5, the card is 150 px wide but the margin stays at whatever the system density gives. The proportions the designer drew no longer hold. Today a caller can get a scaled number from `getViDimens`, but it returns an unrounded double. The caller then has to cast it, check that the LayoutParams support margins, and set each side by hand. That repeats work this class already exists to do.

I want four new operations, following the file's existing pairing of a dp form and a screen-width-fraction form: margins in dp, margins as fractions, padding in dp, and padding as fractions. Each takes the four sides left, top, right and bottom. That is the order `setMargins` and `setPadding` use, so there is nothing new to learn. Margins are set with `ViewGroup.MarginLayoutParams.setMargins` and then `view.setLayoutParams(params)`, just as the width and height methods re-set their params. `MarginLayoutParams` is nested in `ViewGroup`, which is already imported, so no import is needed.

The sentinel handling of the width and height methods cannot carry over. There, a value between -1.1 and 0 means match_parent, and a value below -1.1 means wrap_content. Margins have no such meaning, and negative margins are a real and common way to overlap views. So a negative margin is scaled with its sign kept.

That exposes a rounding problem. The existing formula `(int) (x + 0.5)` rounds correctly only for non-negative values. For a negative value, adding 0.5 and then truncating toward zero moves the result the wrong way. With a width scale of 1.5, a -10 dp margin gives -15.0. The old formula turns that into -14.5, which truncates to -14. A +10 dp margin gives 15. Two mirrored margins would then differ by a pixel.

So I add a small private rounding helper that rounds half away from zero. For negative input it negates, adds 0.5, truncates and negates back. For non-negative input it does exactly what the existing code does. With a scale of 1.5, -10 dp gives -15 and -10.3 dp (-15.45) gives -15. The naive formula would give -14 for both.

I am deliberately not routing `viWidth`, `viHeight` or `viTextSize` through the new helper. It would look tidy, but it changes one corner case. A negative dp passed to `viTextSize` is not caught by any sentinel check. It therefore reaches the scaling formula with a negative value, and today it rounds via `(int) (textSizeDp * scale + 0.5)`. With a scale of 1.5, -10 gives -14 today and would give -15 through the symmetric helper. Existing callers must get exactly what they get now, so those methods stay as they are. Only the new code uses the helper.

Two thin wrappers sit on top of the rounding helper. One scales a dp by `mWidthScale`. The other takes a fraction of `mScreenWidth`. The four new methods then read the same way the existing ones do, and the two units cannot get mixed up. The fraction form deliberately measures against the screen width, not the height, for every side, including top and bottom. That matches `viHeightByScale`, whose comment already states that heights are a fraction of the width. Vertical spacing therefore stays proportional to horizontal spacing.

The guards differ between margins and padding. Margins need LayoutParams that are a `MarginLayoutParams`. A view with no params, or with plain `ViewGroup.LayoutParams`, has nowhere to store margins. I add a private check that builds on `isViEnable` and adds the `instanceof` test, and the margin methods quietly return when it fails. That matches the file's existing habit of skipping views it cannot size. Padding belongs to the view itself, not to its params. So the padding methods only need a non-null view, the same guard `viTextSize` uses. This means padding still works on a view that has not been attached yet.

Padding has no meaningful negative value, so for padding I give negatives a use. A negative side keeps that side's current padding, read back through `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. A caller can then rescale only the horizontal padding and leave the vertical padding from XML alone. This is consistent with the file's idea that negative inputs mean something other than a size, and it costs nothing, since negative padding would be wrong anyway. Zero still means zero padding.

Some worked values, with a width scale of 1.5 and a screen width of 1080:
- Margins of 10, 0, -10 and 4.3 dp give left 15, top 0, right -15 and bottom 6 (6.45 rounds down).
- A margin fraction of 0.05 on every side gives 54 px each.
- Padding of 8 dp on the left and right, with -1 on the top and bottom, gives 12 px horizontally and keeps whatever top and bottom padding the view already had.
- A padding fraction of 0.02 gives 21.6, which rounds to 22.

Before this change, none of these can be expressed through the class at all.

There is an edge case with relative spacing. `setPadding` and `setMargins` set absolute left and right values. A view declared with paddingStart or marginStart in XML probably has its relative values cleared or overridden when absolute ones are set. I will document that the sides are absolute left and right, as the platform setters name them, rather than try to handle start and end here. Doing so would probably need API checks that the file does not use anywhere today. Also, unlike `viHeightOnLayouted`, these operations act immediately and do not wait for layout. That is correct, because they depend only on screen metrics, not on measured sizes.

Outside the new methods, the header comment at the top of the file and the short class Javadoc both describe the class as sizing views. I update both to mention margins and padding, including the rule that negative margins keep their sign and that negative padding leaves a side unchanged. Otherwise the comments would undersell what the class does. The manager class that wraps this executor probably needs matching entry points before apps can use these operations. That is a separate step, and nothing the manager calls today changes signature or behaviour.

A test should pin down the following:
- Symmetric rounding: with a fixed width scale, +10 and -10 dp margins come out as equal and opposite pixel counts, and a value ending in exactly .5 rounds away from zero in both directions.
- Fraction margins and padding use the screen width for the vertical sides too.
- A view whose params are not `MarginLayoutParams` is left untouched by the margin methods, and no exception is thrown.
- A negative padding side keeps its previous value while the other sides change.
- `viWidth` and `viHeight` still return exactly what they did for -1, -2, and ordinary positive dp values.

@@ -2,7 +2,10 @@
  * Sizes views by changing their LayoutParams. Dp values are multiplied by the width scale from
  * ViDataDelivery, fractions are multiplied by the screen width, and a height can be derived from
  * the measured width after layout. Negative inputs map to match_parent or wrap_content instead of
- * a size, and views that are null or have no LayoutParams are skipped.
+ * a size, and views that are null or have no LayoutParams are skipped. Margins and padding are
+ * scaled by the same two rules, either dp times the width scale or a fraction of the screen width.
+ * Negative margins keep their sign and round symmetrically, while a negative padding side keeps
+ * the view's current padding on that side. Margins are skipped when the LayoutParams hold none.
  */
 package com.mivaro.mobile.manager.vi;
 
@@ -13,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 按屏幕宽度比例设置视图尺寸与字号
+ * 按屏幕宽度比例设置视图尺寸、边距、内边距与字号
  */
 public final class ViExecutor {
 
@@ -26,6 +29,10 @@
 
     private boolean isViEnable(View view) {
         return (null != view && null != view.getLayoutParams());
+    }
+
+    private boolean isMarginEnable(View view) {
+        return isViEnable(view) && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
     }
 
     protected void viWidth(View view, final double dp) {
@@ -62,6 +69,19 @@
         view.setLayoutParams(params);
     }
 
+    protected void viMargins(View view, final double leftDp, final double topDp,
+                             final double rightDp, final double bottomDp) {
+        if (!isMarginEnable(view)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Negative margins are real sizes, so there is no match_parent or wrap_content here: with
+        // width scale 1.5, dp 10 gives 15 and dp -10 gives -15. The sides are absolute left/right.
+        params.setMargins(toScaledPx(leftDp), toScaledPx(topDp),
+                toScaledPx(rightDp), toScaledPx(bottomDp));
+        view.setLayoutParams(params);
+    }
+
     protected void viWidthByScale(View view, final double scale) {
         if (!isViEnable(view)) {
             return;
@@ -91,6 +111,19 @@
             // The height is a fraction of the screen width, not of its height.
             params.height = (int) (scale * this.mDataDelivery.mScreenWidth + 0.5);
         }
+        view.setLayoutParams(params);
+    }
+
+    protected void viMarginsByScale(View view, final double leftScale, final double topScale,
+                                    final double rightScale, final double bottomScale) {
+        if (!isMarginEnable(view)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // All four sides, top and bottom included, are fractions of the screen width, as in
+        // viHeightByScale. For example, scale 0.05 on a screen 1080 pixels wide gives 54.
+        params.setMargins(toScreenWidthPx(leftScale), toScreenWidthPx(topScale),
+                toScreenWidthPx(rightScale), toScreenWidthPx(bottomScale));
         view.setLayoutParams(params);
     }
 
@@ -114,6 +147,32 @@
         });
     }
 
+    protected void viPadding(View view, final double leftDp, final double topDp,
+                             final double rightDp, final double bottomDp) {
+        if (null == view) {
+            return;
+        }
+        // Padding cannot be negative, so a negative value keeps that side's current padding.
+        view.setPadding(
+                leftDp < 0 ? view.getPaddingLeft() : toScaledPx(leftDp),
+                topDp < 0 ? view.getPaddingTop() : toScaledPx(topDp),
+                rightDp < 0 ? view.getPaddingRight() : toScaledPx(rightDp),
+                bottomDp < 0 ? view.getPaddingBottom() : toScaledPx(bottomDp));
+    }
+
+    protected void viPaddingByScale(View view, final double leftScale, final double topScale,
+                                    final double rightScale, final double bottomScale) {
+        if (null == view) {
+            return;
+        }
+        // Fractions of the screen width on every side; a negative value keeps the current padding.
+        view.setPadding(
+                leftScale < 0 ? view.getPaddingLeft() : toScreenWidthPx(leftScale),
+                topScale < 0 ? view.getPaddingTop() : toScreenWidthPx(topScale),
+                rightScale < 0 ? view.getPaddingRight() : toScreenWidthPx(rightScale),
+                bottomScale < 0 ? view.getPaddingBottom() : toScreenWidthPx(bottomScale));
+    }
+
     protected void viTextSize(TextView textView, ViSettingConstants.EBuyTextSize textSizeEnum) {
         // The enum's ordinal indexes TEXT_SIZE_MAPPING, so the order of the enum and the array
         // must match.
@@ -140,4 +199,18 @@
         return this.mDataDelivery.mDensity * dpValue + 0.5;
     }
 
+    private int toScaledPx(double dp) {
+        return roundPx(dp * this.mDataDelivery.mWidthScale);
+    }
+
+    private int toScreenWidthPx(double scale) {
+        return roundPx(scale * this.mDataDelivery.mScreenWidth);
+    }
+
+    private int roundPx(double px) {
+        // Rounds half away from zero, so a negative margin mirrors a positive one: 15.45 gives 15
+        // and -15.45 gives -15, where (int) (px + 0.5) would give -14 for the negative value.
+        return px < 0 ? -(int) (-px + 0.5) : (int) (px + 0.5);
+    }
+
 }
